A music download gives no sign of life until it is over. The download task counts the bytes it writes and reads the content length, but nothing outside ever sees those numbers. A screen that shows a song downloading cannot draw a progress bar or a rate, and a slow connection looks the same as a hung one. The caller should be able to optionally register for periodic progress reports: bytes so far, total size (or a sign that it is unknown) and the current rate. Reports should arrive on the UI thread, not too often, with a last one when the file completes. Existing callers that only care about the finish must keep working unchanged.

Today the class starts an AsyncTask whose doInBackground calls the public Download method. Download opens a URLConnection to the app host plus the given path and reads the response 256 bytes at a time into a temporary file named with a trailing "tmp". When the stream ends it renames that file to its final name. The only signal to the outside is onPostExecute calling doFinishDownload on the single listener. That happens after every return of Download: on completion, on stop and on a caught exception.

The class already keeps hasRead, which grows by len on every chunk. It reads size from getContentLength, which is -1 when the server sends none. It also has an oneSecondAgoRead field that nothing writes or reads. The name suggests a per-second rate was intended. Because hasRead and size never leave the class, a caller gets no progress. That is the gap I want to close.

The obvious home for a progress callback would be DownloadMusicTaskListerner itself, but I cannot add a method there. The activity that uses this class builds the listener as an anonymous class with only doFinishDownload. An extra abstract method would stop it compiling. So progress gets its own small interface, DownloadMusicProgressListener, with onProgress(hasRead, size, bytesPerSecond), and a setter, setProgressListener. The finish listener, the constructor and start keep exactly their current signatures. A caller that never sets a progress listener sees no difference.

The reports have to reach the UI thread, because their whole point is to update views. AsyncTask already offers publishProgress and onProgressUpdate for this. The catch is that publishProgress is a protected method of the task, and the read loop lives in Download on the outer class. Download is also public, so someone could call it directly on a thread of their own. I handle that by keeping the public three-argument Download as a thin wrapper that passes null. The real work moves to a private overload that also takes the DownloadTask. doInBackground calls that overload with this. The task gets a small report method that wraps publishProgress, and an onProgressUpdate that hands the three values to the progress listener if one is set at that moment. The generic parameters of DownloadTask change from Void,Void,Void to Void,Integer,Void to carry the values.

For a direct call, where the task argument is null, there is no UI thread to post to. A shared helper, reportProgress, then calls the progress listener synchronously on the calling thread. I say that in the Javadoc of the public Download, so its existing comment about resetting state stays true and gains one sentence.

I considered reporting on every chunk, but that would mean one publishProgress per 256 bytes. A three-megabyte song would post roughly twelve thousand messages to the main looper, far more than any progress bar needs. Instead I throttle by time. A new lastReportTime field holds the time of the previous report. After each write the loop takes System.currentTimeMillis and reports only when at least PROGRESS_INTERVAL, 1000 milliseconds, has passed. That also gives oneSecondAgoRead its intended job. reportProgress computes the rate as (hasRead - oneSecondAgoRead) * 1000L / elapsed and then moves both markers forward. The 1000L keeps the product in long arithmetic, so a large byte difference cannot overflow before the division. If elapsed is zero the rate is reported as 0 rather than dividing by zero.

Where the markers start matters. Download already resets is, size and hasRead at its top. I add oneSecondAgoRead = 0 there, so a reused instance does not compute its first rate against the previous song's count. lastReportTime is set right after getInputStream returns rather than at the top of Download. That way the first rate measures transfer and not the connect and header exchange. I reword the field comment to describe all four values and say that Download resets them.

After the loop ends normally and the temporary file is renamed, I add one more reportProgress call. Without it the last throttled report could lag by up to a second of data, and a bar might stop short of full. The final call carries the complete count. On the task path it is published before doInBackground returns. Both it and onPostExecute are posted to the same main-thread handler, so the listener sees the final progress before doFinishDownload. The rename's boolean result is still ignored, as it is now; the final report does not depend on it.

A stopped download takes the early return inside the loop and never reaches the final report. The listener simply sees doFinishDownload after the last periodic report, which matches "stopped, not complete". An IOException also skips it, so only a completed stream produces the closing report. When the server sends no length, size stays -1 and is passed through unchanged. The interface comment says that -1 means unknown, so a UI can show an indeterminate bar with the byte count.

On threading, onProgressUpdate reads progressListener when it runs on the UI thread, not when the report was posted. Setting or clearing the listener from the UI thread while a download runs therefore takes effect on the next delivered report. Clearing it with null is allowed and documented. I do not add extra synchronisation. The task path only touches the field on the UI thread, and the direct path calls the listener on whatever thread called Download.

As an example, take a 1,000,000-byte song with a proper content length that streams evenly over about three seconds. Today the caller gets nothing until doFinishDownload. With the change it gets about three reports. Each comes roughly a second apart, with hasRead near 333,000, then 666,000, then close to 1,000,000, and a rate near 333,000 bytes per second. The closing report then carries hasRead 1000000 and size 1000000, and doFinishDownload follows. For a server that omits the length, the same download reports growing hasRead values with size -1. If stopDownload is called after the first second, the caller sees one report of about 333,000 bytes, then doFinishDownload, and the file keeps its "tmp" name as before.

A test should cover three behaviours. First, reports are throttled: a fake clock or a slow stream gives at most one report per second. Second, a completed download always ends with a report where hasRead equals the bytes written, and that report arrives before doFinishDownload. Third, a stopped download gets no closing report. A test of the direct three-argument Download should confirm that reports arrive on the calling thread. A test without any progress listener should confirm the existing finish-only behaviour, rename included, is unchanged.

@@ -21,12 +21,17 @@
 
 public class DownloadMusicTask {
 	private DownloadMusicTaskListerner listerner;
+	private DownloadMusicProgressListener progressListener;
+	// minimum time between two progress reports, in milliseconds
+	private static final long PROGRESS_INTERVAL = 1000;
 	/**
 	 * hasRead counts the bytes written so far and size holds the content length, which is -1 when
-	 * the server sends none; Download resets both.
+	 * the server sends none; oneSecondAgoRead is hasRead at the last progress report and
+	 * lastReportTime the time of that report. Download resets all four.
 	 */
 	private int hasRead = 0;
 	private int oneSecondAgoRead = 0;
+	private long lastReportTime = 0;
 	private int len = 0;
 	private InputStream is;
 	private Boolean isFinish = false;
@@ -41,7 +46,23 @@
 		void doFinishDownload();
 	}
 	
-	private class DownloadTask extends AsyncTask<Void,Void,Void> {
+	/**
+	 * Optional listener for progress. hasRead and size are bytes; size is -1 when the server
+	 * sends no content length. bytesPerSecond is the rate since the previous report.
+	 */
+	public interface DownloadMusicProgressListener {
+		void onProgress(int hasRead, int size, int bytesPerSecond);
+	}
+	
+	/**
+	 * Sets or, with null, removes the progress listener. Reports from start arrive on the UI
+	 * thread at most once per second, and once more when the file is complete.
+	 */
+	public void setProgressListener(DownloadMusicProgressListener l) {
+		this.progressListener = l;
+	}
+	
+	private class DownloadTask extends AsyncTask<Void,Integer,Void> {
 		private String httpUrl;
 		private String sDir;
 		private String fileName;
@@ -54,8 +75,20 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			Download(httpUrl, sDir, fileName);
+			Download(httpUrl, sDir, fileName, this);
 			return null;
+		}
+		
+		// Hands a report from the background thread over to onProgressUpdate on the UI thread.
+		void report(int read, int total, int speed) {
+			publishProgress(read, total, speed);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (progressListener != null)
+				progressListener.onProgress(values[0], values[1], values[2]);
 		}
 		
 		@Override
@@ -78,12 +111,19 @@
 	
 	/**
 	 * Resets the per-download state, so one instance can be used for another download; start
-	 * clears the stop flag.
+	 * clears the stop flag. Called directly, it reports progress to the progress listener on the
+	 * calling thread.
 	 */
 	public void Download(String httpUrl,String sDir,String fileName){
+		Download(httpUrl, sDir, fileName, null);
+	}
+	
+	// task is null for a direct call; otherwise progress goes through task to the UI thread.
+	private void Download(String httpUrl,String sDir,String fileName,DownloadTask task){
 		is = null;
 		size = 0;
 		hasRead = 0;
+		oneSecondAgoRead = 0;
 		byte[] buf = new byte[256];
 		RandomAccessFile fos = null;
 
@@ -103,10 +143,16 @@
 			size = conn.getContentLength();
 			is = conn.getInputStream();
 			size = conn.getContentLength();
+			// the first rate is measured from here, not from before the connection
+			lastReportTime = System.currentTimeMillis();
 			while ((len = is.read(buf)) != -1) {
 
 				hasRead += len;
 				fos.write(buf, 0, len);
+
+				long now = System.currentTimeMillis();
+				if (now - lastReportTime >= PROGRESS_INTERVAL)
+					reportProgress(task, now);
 
 				// stopped: the temporary file is not renamed
 				if (isFinish)
@@ -115,6 +161,8 @@
 		
 			File file = new File(sDir, fileName);
 			tmpFile.renameTo(file);
+			// a final report so the listener sees the complete count before doFinishDownload
+			reportProgress(task, System.currentTimeMillis());
 			is.close();
 			fos.close();
 			} catch (MalformedURLException e) {
@@ -134,6 +182,21 @@
 		}
 	}
 	
+	/**
+	 * Computes the rate since the previous report, moves the markers on and passes the values
+	 * through task, or straight to the progress listener when task is null.
+	 */
+	private void reportProgress(DownloadTask task, long now) {
+		long elapsed = now - lastReportTime;
+		int speed = elapsed > 0 ? (int) ((hasRead - oneSecondAgoRead) * 1000L / elapsed) : 0;
+		oneSecondAgoRead = hasRead;
+		lastReportTime = now;
+		if (task != null)
+			task.report(hasRead, size, speed);
+		else if (progressListener != null)
+			progressListener.onProgress(hasRead, size, speed);
+	}
+	
 	public void stopDownload() {
 		isFinish = true;
 		try {
